The channel grid builds up duplicates. Every batch of entries from the presenter is appended to the list the fragment already holds, so tapping the status view to retry, or getting a fresh view for the same fragment, can show the same channels two or three times.

Each new request should replace what the grid shows. A request that delivers in several batches should still collect all of them. When only the view is rebuilt and the fragment still holds its entries, the grid should show those entries again instead of fetching them a second time.

Today the fragment does one thing with incoming data. `setDatas` forwards to `refreshData`, which calls `itemList.addAll(list)` and then passes the same `itemList` object to `adapter.setItems`. The existing comment says so: two deliveries of 6 entries give 12 cells. Nothing ever clears `itemList`, and nothing tells a delivery from a new request apart from a later batch of the same request.

Two paths re-enter `initData`. The first is `onStatusClick`, which calls it directly, so a retry from the status view starts the same request again. If entries are already on screen, for example because the status view is showing something other than a hard failure, the second answer is appended and the grid shows every channel twice. The second path is `onViewCreated`, which calls `initData` every time a view is created. `MainActivity` adds the fragment to a list of fragments, so it is probably hosted in a pager. A pager can destroy and rebuild the fragment's view while the instance, and with it the injected `itemList`, survives. Each rebuild fires a fresh request, and its result lands on top of the entries the list already holds.

The cause in both cases is that "a new request" has no meaning inside the fragment. I want the next delivery after any call to `initData` to start from an empty list. Within one request, batches should still accumulate, because the presenter may return data in more than one call. Whether `requestChannelCategory` ends up producing a second `setDatas` call for hot channels is something I still have to check in the presenter. Appending after the first delivery keeps that case working whatever the answer is.

The fix is a single boolean field, `replaceOnNextDelivery`. `initData` sets it to true before it dispatches either presenter call. In `refreshData`, when the flag is set, I clear `itemList` and reset the flag, then append as before. The adapter keeps receiving the same list object, so anything in the adapter that depends on that identity is unaffected.

The code suggests two other approaches, and I reject both. The first is to make `refreshData` always replace. That would break any request that delivers in more than one batch, and the current comment describes accumulation across deliveries as intended behaviour, so I keep it within a request. The second is a "request in flight" guard that ignores `initData` while a load is running. The fragment has no visible callback for failure. If the presenter reports an error through the base view's status handling, the guard would stay stuck and the retry tap, which is exactly the recovery path, would do nothing. The replace flag never blocks a request, so a failed load can always be retried.

For the rebuilt view, `onViewCreated` now checks `itemList.isEmpty()`. If the list is empty, this is the first load, or an earlier load produced nothing, so it calls `initData` as it does today. If the list holds entries, they are still valid data for this fragment, and it calls `adapter.setItems(itemList)` instead of asking the presenter again. `initView` already attaches the same injected `adapter` to the new recycler, so the extra `setItems` call is mostly a cheap way to make sure the new grid is bound to the current contents. A real refresh is still one tap on the status view away, and that tap now replaces the entries instead of doubling them.

Example one, a retry. The grid shows 6 hot channels and the user taps the status view, which makes the presenter deliver the same 6 again. Under the present lines `itemList` grows to 12 and the grid shows 12 cells, each channel twice. Under the new lines `initData` sets the flag, the delivery clears the 6 old entries and adds the 6 new ones, and the grid shows 6 cells.

Example two, a request answered in two batches of 6. Today that gives 12 cells. With the change, the first batch clears the list, which is empty anyway on a first load, and adds 6. The flag is now false, so the second batch appends and the result is 12 cells. The updated comment in `refreshData` states both cases with these numbers.

Example three, a rebuilt view. Before the view is destroyed, `itemList` holds 6 entries. Today the new view triggers another request, and the list ends up with 12. With the change no request is made, `itemList` keeps its 6 entries, and the grid shows 6 cells.

There are edge cases. If a reload delivers an empty list, the flag still clears the old entries and the grid empties. I think that is right: the request reported nothing, and keeping stale channels would hide that. If the view is rebuilt while the very first request is still in flight, the list is still empty, so `onViewCreated` issues a second request. Both set the flag, but only the first delivery clears, so the two answers can end up concatenated. The same can happen when someone taps retry twice before the first answer arrives. Closing that gap would mean tagging deliveries with the request that caused them, which the presenter interface does not support today. It is much narrower than the current behaviour, where every retry or rebuild duplicates.

Several comments become false and need rewriting. The file header says `setDatas` appends to the injected list and that a tap "runs the same request again". The new header says the first delivery after a request replaces the list, later ones append, a rebuilt view reuses what the fragment holds, and the status tap replaces what is shown. The comment above `refreshData` currently presents unconditional appending as the behaviour, so it gets the replacement rule. `initData` gets a line explaining why it sets the flag. `onStatusClick` keeps its body and gains a comment that a retry now replaces the grid. `onViewCreated` explains why it can skip the request. The field itself carries a short Chinese javadoc like the class comment, to match the file's existing style.

Nothing callers depend on changes. `MainActivity` still constructs the fragment with no arguments. The component's `inject(MainFragment)` and the generated members injector still see the same four `@Inject` fields, because the new field is private and not injected. `setDatas` keeps its signature, and so do `createPresenter`, `isUseEvent` and `inject`. `itemList` must support `clear()`. Since `addAll` already works on it, it is almost certainly a mutable `ArrayList` from the module, but that is worth confirming in `MainFragmentMoudle`.

A test should pin down four things. Two `setDatas` calls after one `initData` accumulate. A second `initData` followed by `setDatas` leaves only the new entries. An empty delivery after a reload leaves the list empty. `onViewCreated` with a non-empty `itemList` makes no call to either presenter method and hands the existing list to the adapter, while with an empty list it still calls `requestChannelCategory` or `requestHotChannel` depending on `MyApplication.channelCategory`.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of channel entries supplied by the presenter. Once the view exists,
- * initData asks for the channel categories if the application holds none yet, and otherwise for
- * hot channels. The presenter returns entries through setDatas, which appends them to the injected
- * item list and hands that list to the adapter. Tapping the status view runs the same request
- * again.
+ * the entries the fragment already holds are shown again; only when it holds none does initData
+ * ask for the channel categories if the application holds none yet, and otherwise for hot
+ * channels. The presenter returns entries through setDatas: the first delivery after a request
+ * replaces the injected item list, later deliveries for that request append to it, and the list
+ * is handed to the adapter. Tapping the status view runs the same request again and replaces
+ * what is shown.
  */
 package com.zalmelio.fm.fragment;
 
@@ -49,6 +51,11 @@
     @Inject
     MainFragmentAdapter adapter;
 
+    /**
+     * 下一次收到数据时是否先清空已有列表
+     */
+    private boolean replaceOnNextDelivery;
+
     @Override
     public MainFragmentPresenter createPresenter() {
         return presenter;
@@ -73,10 +80,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (itemList.isEmpty()){
+            initData();
+        }else{
+            // The fragment kept its entries while its view was torn down (for example when a
+            // pager drops the page), so the new grid shows them again without a new request.
+            adapter.setItems(itemList);
+        }
     }
 
     private void initData() {
+        // Every request starts a fresh load: the first delivery that follows it replaces the
+        // entries shown so far instead of being appended to them.
+        replaceOnNextDelivery = true;
         // A null category field in the application means categories have not been loaded, so they
         // are requested first; once the field is set, only hot channels are fetched.
         if (MyApplication.channelCategory == null){
@@ -97,6 +113,7 @@
 
     @Override
     protected void onStatusClick(int status) {
+         // A retry reloads from scratch, so the grid is replaced rather than doubled.
          initData();
     }
 
@@ -106,9 +123,14 @@
     }
 
     private void refreshData(List<PlayingMainInfo> list) {
-        // Appends instead of replacing, so each call adds to what earlier calls delivered, and the
-        // adapter gets the same list object each time. For example, two deliveries of 6 entries
-        // give 12 cells.
+        // The first delivery after a request replaces the current entries; further deliveries for
+        // the same request are appended. The adapter gets the same list object each time. For
+        // example, 6 entries on screen and a retry that delivers 6 entries give 6 cells, while two
+        // deliveries of 6 entries for one request still give 12 cells.
+        if (replaceOnNextDelivery){
+            itemList.clear();
+            replaceOnNextDelivery = false;
+        }
         itemList.addAll(list);
         adapter.setItems(itemList);
     }
